The invite dialog can report more than one answer for the same invite. Two quick taps on one button, or agree and deny pressed almost together, can each reach the listener, because nothing remembers that an answer was already given. The listener may then hear both a yes and a no for one friend invite, or move its queue on twice and skip an invite. Each showing of the dialog should report only the first answer, whether it comes from a button, the back key or an outside tap. A single answer must behave exactly as it does today.

The dialog has three ways to produce an answer: the deny button, the agree button and onCancel, which takes the back press and the outside tap. Each one calls mListener on its own. The two buttons call dismiss() and then the matching callback, while onCancel goes straight to onClickCancel(). None of them knows whether another has already spoken. The header says each close by the user gives one callback, but that rests on the assumption that only one input ever arrives.

That assumption is weak. Calling dismiss() asks for the dialog to go away, but it does not take back input that is already waiting on the main thread. View clicks are normally posted to the message queue, so two fingers on two buttons, or a fast double tap, can leave a second click pending when the first one runs. Some platform versions probably drop such a click when the window goes and others do not, so I do not want correctness to depend on it. The dialog itself should decide that the matter is closed.

The cost of a second callback is real here. The comment above setCancelable(true) says that a back press or outside tap counts as deny so that the helper's queue goes on, which means the callbacks drive a queue of invites. ImInvitePopHelper builds this dialog with an anonymous ClickListener, and it probably sends the answer and opens the next invite from there. A repeated callback could then answer an invite twice or step over the following one. I still have to check how it reacts, but one invite should have one answer whatever it does.

Take a concrete case: agree is pressed and a deny press is already queued. Under the present lines the first handler dismisses and calls onClickOK(), then the second dismisses again and calls onClickCancel(), so the listener hears a yes followed by a no. Under the new lines the agree press sets mAnswered to true, dismisses and calls onClickOK(). The deny press finds mAnswered already true and does nothing more than its tracking call. Likewise, two queued deny presses give two onClickCancel() calls today and one afterwards.

I bring the three routes together around a small claimAnswer() method. It returns true for the first answer and false for any later one. The buttons go through closeWithAnswer(), which claims, dismisses and reports, while onCancel claims and reports without calling dismiss(), as it does now. Choosing between onClickOK() and onClickCancel() happens only in reportAnswer(), so there is one place that talks to the listener. That makes the one-answer rule something the code enforces, not something each handler has to remember.

Disabling both buttons after a press looks simpler, but it does not cover onCancel, and a click that is already posted may still run on a disabled view. Setting mListener to null after the first report would also stop repeats, yet it would mix two meanings, since a missing listener is already how a dialog recreated by the system is described in the header. Reporting from the dismiss callback is another option, but dismissal also happens when nobody has answered, and its timing relative to dismiss() may differ between library versions. A plain boolean says exactly what it means.

Order matters inside closeWithAnswer(). The answer is claimed before dismiss(), so anything that dismissal or the listener triggers in turn already sees the dialog as answered. The report still comes after dismiss(), because the listener may open a follow-up dialog and the existing comment wants a clear screen for it. I keep that explanation and move it to the method that now holds the sequence. All of these entry points are user interface callbacks on the main thread, so the field needs no locking.

The flag must not outlive one showing. If the same dialog object were shown again after an answer, a flag left at true would make both buttons dead, whereas today they would work. I therefore set mAnswered back to false in onViewCreated, next to setCancelable(true) and before the button handlers are attached. The existing caller creates a dialog with new, so this is a safeguard for reuse and not something it depends on.

For a single input nothing changes for the listener. One press on agree gives one onClickOK() after the dismissal, one press on deny gives one onClickCancel() after it, and a back press or outside tap gives one onClickCancel() after super.onCancel(). The constructors and ClickListener keep their shape, so the helper needs no change. The click tracking call stays first in each button handler and still runs for every press, including one whose answer is ignored. The header needs new wording, since the guarantee now comes from keeping the first answer only.

A test should use a counting listener and pin down the repeated cases: agree then deny gives one onClickOK() and no onClickCancel(), deny twice gives one onClickCancel(), and onCancel after agree adds nothing. It should also check that each route alone still gives its one callback, that a button's callback comes after the dismissal, and that a dialog shown a second time can be answered again.

@@ -2,8 +2,9 @@
  * Shows one invite's message with agree and deny buttons and reports the answer through its
  * ClickListener. The text and the listener come only from the two-argument constructor. When the
  * system recreates the dialog with no listener, it closes before setting any text or buttons. A
- * back press or an outside tap goes through onCancel and counts as deny, so each close by the user
- * gives one callback.
+ * back press or an outside tap goes through onCancel and counts as deny. Only the first answer of
+ * each showing is reported; a second tap, or a press on the other button that was already on its
+ * way, is ignored. So each close by the user gives exactly one callback.
  */
 package com.prinozo.mmcassistant.activity.wenzhen.iminvite;
 
@@ -34,6 +35,12 @@
      */
     private String mMessage;
 
+    /**
+     * True once this showing of the dialog has its answer; every later press or cancel is ignored.
+     * Only used on the main thread.
+     */
+    private boolean mAnswered;
+
     public ImInviteFriendNoticeDialog() {
     }
 
@@ -56,27 +63,58 @@
         ((TextView)view.findViewById(R.id.tv_message)).setText(mMessage);
         // Back or outside tap counts as the deny button, so the helper's queue goes on.
         setCancelable(true);
+        // A new showing of the same dialog object may be answered again.
+        mAnswered = false;
 
         view.findViewById(R.id.button_deny).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Dismissed first and then reported, so the listener can open the follow-up dialog on
-            // a clear screen.
-            dismiss();
-            mListener.onClickCancel();
+            closeWithAnswer(false);
         });
 
         view.findViewById(R.id.button_agree).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
-            mListener.onClickOK();
+            closeWithAnswer(true);
         });
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reports a back or outside-tap close exactly as the deny button does.
-        mListener.onClickCancel();
+        // Reports a back or outside-tap close as the deny button does, unless a button was first.
+        if (claimAnswer()) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Handles a button press: closes the dialog and reports the answer, if it is the first one.
+     * Dismissed first and then reported, so the listener can open the follow-up dialog on a clear
+     * screen.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        if (claimAnswer()) {
+            dismiss();
+            reportAnswer(agreed);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (agreed) {
+            mListener.onClickOK();
+        } else {
+            mListener.onClickCancel();
+        }
     }
 
     @Override
